The connection properties the driver understands, such as ENABLE_REORG, ENABLE_IO_WRITETHROUGH, BUFFERPOOL_SIZE and LOCK_TIMEOUT, exist only as name strings. Everything else lives in scattered comments: which attribute each property sets, which values ON and OFF stand for, which table bit it owns, and what it defaults to. Nothing states which buffer pool sizes are valid.

I want one place in the constants that describes every property and turns a property's text into its attribute value or its table flag word. It should reject unknown switch words and unsupported buffer pool sizes, so the driver and the tests stop repeating this knowledge by hand.

The constants interface holds two sets of connection property names. One set is the table switches: ENABLE_REORG, ENABLE_DELETE_PHYSICAL_REMOVE, ENABLE_DIRTY_BIT_SET_BY_APPLICATION and ENABLE_READ_INCLUDE_MARKED_DELETE. The other set is the connection-level properties: LOGIN_TIMEOUT, LOCK_TIMEOUT, BUFFERPOOL_SIZE, ENABLE_FILENAME_FORMAT_83 and the shared access, hidden volume, IO and checksum switches. For the table switches, the only statement of the accepted values and the defaults is a comment above each name, for example `table("OFF", "ON") ... default: ON` above ENABLE_REORG. ENABLE_FILENAME_FORMAT_83 has no comment at all. The bitmap bits DB2e_DELETE_PHYSICAL_REMOVE, DB2e_DIRTY_BIT_SET_BY_APPLICATION and DB2e_READ_INCLUDE_MARKED_DELETE sit next to these names, but nothing in code ties a property name to its bit.

So every consumer has to rebuild that mapping itself. The driver already builds the table flag word by OR-ing bits such as DB2e_DIRTY_BIT_SET_BY_APPLICATION and DB2e_READ_INCLUDE_MARKED_DELETE into a flag variable. The connection passes SQL_ACCESS_HIDDEN_VOLUME_ON or _OFF and a buffer pool size straight to SQLSetConnectAttr. Each of these places has to know independently which words mean on, which attribute a name drives, and which sizes the engine accepts.

The buffer pool is the sharpest case. The constants list exactly eight sizes, doubling from 64K to 8M, yet nothing expresses the rule. A value such as 96K, or a plain 100000, passes through unchecked.

What I want is a description of each property that lives beside the constants it refers to. An interface cannot carry instance code, but it can carry a nested static class. That works in every Java version this driver is likely to target, and classes that implement the interface, such as DB2eResultSet, see it unqualified like any other member. I will add a nested class, DB2eProperty. Each instance holds a property name, the attribute id it selects, whether it is a switch or a number, the off and on attribute values, and, for the four table switches, the bitmap bit it owns. A private array lists all twelve described properties. Static lookups are `find` (exact name match, because Properties keys are case-sensitive) and `getAll` (a copy, so callers cannot change the table).

I considered encoding the table as more interface constants, such as parallel arrays of names and ids. Interface array constants are mutable and untyped, and the lookups and parsing still need a home, so a small class is the cleaner fit. A Map would need an import and buys nothing for twelve entries, so a linear scan does the job.

For the table switches, I link each one to its statement attribute as well as to its bit:
- ENABLE_REORG pairs with SQL_ATTR_REORG_MODE and SQL_REORG_DISABLED/SQL_REORG_ENABLED.
- ENABLE_DELETE_PHYSICAL_REMOVE pairs with SQL_ATTR_DELETE_MODE.
- ENABLE_DIRTY_BIT_SET_BY_APPLICATION pairs with SQL_ATTR_DIRTYBIT_SET_MODE.
- ENABLE_READ_INCLUDE_MARKED_DELETE pairs with SQL_ATTR_READ_MODE.

The attribute comments in the interface already name these flags for the reorg and dirty-bit attributes. A switch's attribute value then comes from the same description as its bit. The bitmap and the attribute values differ, and the existing comment warns that one set cannot stand in for the other, so keeping both in one entry is exactly what removes that trap.

The defaults need a single source. I add DB2e_DEFAULT_TABLE_FLAGS equal to DB2e_REORG, because ENABLE_REORG is documented as default ON and the other three as default OFF. The class derives `isDefaultOn` from that constant and does not store a second boolean per entry, so the two cannot drift apart. For the attribute switches and the numbers, the file documents no defaults except "IO Buffered (default)", so the class claims none. `isDefaultOn` is false for anything that owns no bit, and its documentation says so.

The switch words become constants, DB2e_PROPERTY_ON = "ON" and DB2e_PROPERTY_OFF = "OFF", placed just above the comments that already quote those words. `isOn` matches them ignoring case and surrounding blanks. Any other text, including null, throws IllegalArgumentException naming the property. I prefer a hard failure to silently treating junk as OFF, because a misspelt "ENABLE_REORG=of" would otherwise quietly disable reorg. Calling `isOn` on a number property throws IllegalStateException, because that is a programming error and not bad input.

`attributeValue` turns property text into the int to hand to the attribute. For a switch it returns the on or off value. For a number it parses a decimal int. For BUFFERPOOL_SIZE it also accepts a K or M suffix, since the size constants are annotated as 64k or 1M. It then checks the result with `isBufferPoolSize`.

That check is SQL_BUFFERPOOL_SIZE_MIN ≤ size ≤ SQL_BUFFERPOOL_SIZE_MAX with `(size & (size - 1)) == 0`. I add MIN as SQL_BUFFERPOOL_SIZE_64K and MAX as SQL_BUFFERPOOL_SIZE_8M right after the 8M line. The powers of two in that range are exactly the eight listed constants, so the rule and the list agree. The product is computed in a long, so a huge figure like "9999999M" cannot wrap into a small positive size. It fails the range check instead.

Worked examples for the buffer pool: "1M" gives 1 × 0x100000 = 1048576, which is SQL_BUFFERPOOL_SIZE_1M and is accepted. "96K" gives 98304, which is 0x18000. 0x18000 & 0x17FFF is 0x10000, not zero, so it is rejected. "65536" is accepted as the 64K size. None of these checks exist today; the interface states no rule at all.

`tableFlags(Properties)` starts from DB2e_DEFAULT_TABLE_FLAGS. For each table switch that is present, it sets or clears that switch's bit, and it ignores every other key. A null Properties gives the defaults. For example, with ENABLE_REORG=OFF and ENABLE_DIRTY_BIT_SET_BY_APPLICATION=on, the REORG bit is cleared and 0x4 is set, so the result is 0x4. With no properties the result is just the REORG bit. I use java.util.Properties fully qualified so the interface needs no import.

DB2e_ENCODING stays out of the table, because its value is an encoding name handled by the ENCODING_* and DB2e_UTF8 constants, not a switch or a number. The class documentation says this, so nobody wonders why `find` returns null for it. I also give ENABLE_FILENAME_FORMAT_83 and LOGIN_TIMEOUT a short comment naming the attribute each one selects, in line with the comments on their neighbours. The interface's header comment mentions the new description.

Nothing existing changes. Every current constant keeps its name and value, and the driver, connection and statement code compiles and behaves as before. The additions are five constants and one nested type. Their names are prefixed so they should not collide with fields in DB2eBase or DB2eResultSet, though that is worth a quick check.

A test should pin down several things:
- `find` returns an entry for every property name constant except DB2e_ENCODING.
- `isBufferPoolSize` accepts exactly the eight SQL_BUFFERPOOL_SIZE_* values and rejects 0, 96K, 16M and a negative value.
- `attributeValue` maps "1M", "1024k" and "1048576" for BUFFERPOOL_SIZE to the same value.
- " on " and "OFF" map to the on and off values of the matching attribute, for example SQL_IO_WRITETHROUGH and SQL_IO_BUFFERED for ENABLE_IO_WRITETHROUGH.
- "yes" raises IllegalArgumentException.
- `tableFlags(null)` equals DB2e_DEFAULT_TABLE_FLAGS, and the ENABLE_REORG=OFF plus dirty-bit example yields 0x4.

@@ -1,7 +1,9 @@
 package com.ibm.db2e.jdbc;
 
 /**
- * Contains the constants definition for DB2e and JDBC
+ * Contains the constants definition for DB2e and JDBC.
+ * The connection properties the driver accepts are described, with the attribute each one
+ * selects and the values its text stands for, by the nested class DB2eProperty.
  */
 public interface DB2eConst
 {
@@ -267,7 +269,7 @@
 
     	final static short SQL_COLUMN_DISPLAY_SIZE = 6;
 	    
-    	final static String DB2e_LOGIN_TIMEOUT = "LOGIN_TIMEOUT";
+    	final static String DB2e_LOGIN_TIMEOUT = "LOGIN_TIMEOUT";      // Property for SQL_LOGIN_TIMEOUT
     	/**
     	 * 206 is also SQL_ATTR_DROP_MODE.
     	 */
@@ -302,12 +304,25 @@
     	final static int SQL_BUFFERPOOL_SIZE_2M = 0x200000;         // 2M
     	final static int SQL_BUFFERPOOL_SIZE_4M = 0x400000;         // 4M
     	final static int SQL_BUFFERPOOL_SIZE_8M  = 0x800000;        // 8M
+    	/**
+    	 * The smallest and largest buffer pool sizes. Every power of two from MIN to MAX is one
+    	 * of the SQL_BUFFERPOOL_SIZE_* values above, and no other size is accepted.
+    	 */
+    	final static int SQL_BUFFERPOOL_SIZE_MIN = SQL_BUFFERPOOL_SIZE_64K;
+    	final static int SQL_BUFFERPOOL_SIZE_MAX = SQL_BUFFERPOOL_SIZE_8M;
     	final static int SQL_ATTR_ACCESS_HIDDEN_VOLUME=213;     // Attribute for accessing hidden volume
 
     	final static String DB2e_ENABLE_HIDDEN_VOLUME="ENABLE_HIDDEN_VOLUME";
     	final static int SQL_ACCESS_HIDDEN_VOLUME_OFF=0;        // Hidden volume feature off
     	final static int SQL_ACCESS_HIDDEN_VOLUME_ON=1;         // Hidden volume feature on
     	
+    	/**
+    	 * The two words an ON/OFF connection property may take. They are matched in any case,
+    	 * with surrounding blanks ignored.
+    	 */
+    	final static String DB2e_PROPERTY_ON = "ON";
+    	final static String DB2e_PROPERTY_OFF = "OFF";
+
     	// table("OFF", "ON"), alter table enable REORG / alter table disable REORG,  default: ON
     	final static String DB2e_ENABLE_REORG="ENABLE_REORG";
 
@@ -331,7 +346,13 @@
     	final static int DB2e_DELETE_PHYSICAL_REMOVE = 0x2;
     	final static int DB2e_DIRTY_BIT_SET_BY_APPLICATION = 0x4;
     	final static int DB2e_READ_INCLUDE_MARKED_DELETE = 0x8;
+    	/**
+    	 * The bitmap when none of the four table properties is given: ENABLE_REORG defaults to
+    	 * ON and the other three to OFF.
+    	 */
+    	final static int DB2e_DEFAULT_TABLE_FLAGS = DB2e_REORG;
     	
+    	// connection("OFF", "ON"), SQL_ATTR_FILENAME_FORMAT long vs. 8.3 file names
     	final static String DB2e_ENABLE_FILENAME_FORMAT_83="ENABLE_FILENAME_FORMAT_83";
 	    
     	//------------- DB2e SQL STATE Constants ----------------------
@@ -387,4 +408,212 @@
     	 */
     	final static int BLOB_CACHE_SIZE = 32767;
     	final static int DB2e_DEFAULT_STRINGSIZE = 254;
+
+    	/**
+    	 * Describes one connection property accepted in the connection Properties: its name,
+    	 * the attribute it selects and the values its text stands for. A switch takes
+    	 * DB2e_PROPERTY_ON or DB2e_PROPERTY_OFF and selects the on or off value of its
+    	 * attribute; a number property passes its decimal value to the attribute as it stands.
+    	 * The four table switches also own a bit of the table flag bitmap, whose state when the
+    	 * property is absent is given by DB2e_DEFAULT_TABLE_FLAGS. DB2e_ENCODING is not
+    	 * described here because its value is an encoding name, not a switch or a number.
+    	 */
+    	final static class DB2eProperty
+    	{
+    	    private final String name;
+    	    private final int attribute;
+    	    private final boolean isSwitch;
+    	    private final int offValue;
+    	    private final int onValue;
+    	    private final int tableBit;
+
+    	    private DB2eProperty(String name, int attribute, boolean isSwitch,
+    	                         int offValue, int onValue, int tableBit)
+    	    {
+    	        this.name = name;
+    	        this.attribute = attribute;
+    	        this.isSwitch = isSwitch;
+    	        this.offValue = offValue;
+    	        this.onValue = onValue;
+    	        this.tableBit = tableBit;
+    	    }
+
+    	    private static DB2eProperty tableSwitch(String name, int attribute,
+    	                                            int offValue, int onValue, int tableBit)
+    	    {
+    	        return new DB2eProperty(name, attribute, true, offValue, onValue, tableBit);
+    	    }
+
+    	    private static DB2eProperty attributeSwitch(String name, int attribute,
+    	                                                int offValue, int onValue)
+    	    {
+    	        return new DB2eProperty(name, attribute, true, offValue, onValue, 0);
+    	    }
+
+    	    private static DB2eProperty number(String name, int attribute)
+    	    {
+    	        return new DB2eProperty(name, attribute, false, 0, 0, 0);
+    	    }
+
+    	    private static final DB2eProperty[] PROPERTIES =
+    	    {
+    	        tableSwitch(DB2e_ENABLE_REORG, SQL_ATTR_REORG_MODE,
+    	                    SQL_REORG_DISABLED, SQL_REORG_ENABLED, DB2e_REORG),
+    	        tableSwitch(DB2e_ENABLE_DELETE_PHYSICAL_REMOVE, SQL_ATTR_DELETE_MODE,
+    	                    SQL_DELETE_MARK_ONLY, SQL_DELETE_PHYSICAL_REMOVE, DB2e_DELETE_PHYSICAL_REMOVE),
+    	        tableSwitch(DB2e_ENABLE_DIRTY_BIT_SET_BY_APPLICATION, SQL_ATTR_DIRTYBIT_SET_MODE,
+    	                    SQL_DIRTYBIT_SET_BY_SYSTEM, SQL_DIRTYBIT_SET_BY_APPLICATION, DB2e_DIRTY_BIT_SET_BY_APPLICATION),
+    	        tableSwitch(DB2e_ENABLE_READ_INCLUDE_MARKED_DELETE, SQL_ATTR_READ_MODE,
+    	                    SQL_READ_EXCLUDE_MARKED_DELETE, SQL_READ_INCLUDE_MARKED_DELETE, DB2e_READ_INCLUDE_MARKED_DELETE),
+    	        attributeSwitch(DB2e_ENABLE_FILENAME_FORMAT_83, SQL_ATTR_FILENAME_FORMAT,
+    	                        SQL_FILENAME_FORMAT_LONG, SQL_FILENAME_FORMAT_83),
+    	        attributeSwitch(DB2e_ENABLE_SHARED_DATABASE_ACCESS, SQL_ATTR_DATABASE_ACCESS,
+    	                        SQL_DB_EXCLUSIVE, SQL_DB_SHARED),
+    	        attributeSwitch(DB2e_ENABLE_IO_WRITETHROUGH, SQL_ATTR_IO_MODE,
+    	                        SQL_IO_BUFFERED, SQL_IO_WRITETHROUGH),
+    	        attributeSwitch(DB2e_ENABLE_TABLE_CHECKSUM, SQL_ATTR_TABLE_CHECKSUM,
+    	                        SQL_TABLE_CHECKSUM_OFF, SQL_TABLE_CHECKSUM_ON),
+    	        attributeSwitch(DB2e_ENABLE_HIDDEN_VOLUME, SQL_ATTR_ACCESS_HIDDEN_VOLUME,
+    	                        SQL_ACCESS_HIDDEN_VOLUME_OFF, SQL_ACCESS_HIDDEN_VOLUME_ON),
+    	        number(DB2e_LOGIN_TIMEOUT, SQL_LOGIN_TIMEOUT),
+    	        number(DB2e_LOCK_TIMEOUT, SQL_ATTR_LOCK_TIMEOUT),
+    	        number(DB2e_BUFFERPOOL_SIZE, SQL_ATTR_BUFFERPOOL_SIZE)
+    	    };
+
+    	    /**
+    	     * Returns the property with exactly this name, or null if there is none.
+    	     */
+    	    public static DB2eProperty find(String name)
+    	    {
+    	        if (name != null)
+    	        {
+    	            for (int i = 0; i < PROPERTIES.length; i++)
+    	            {
+    	                if (PROPERTIES[i].name.equals(name))
+    	                    return PROPERTIES[i];
+    	            }
+    	        }
+    	        return null;
+    	    }
+
+    	    /**
+    	     * Returns all described properties, in a new array the caller may change.
+    	     */
+    	    public static DB2eProperty[] getAll()
+    	    {
+    	        DB2eProperty[] copy = new DB2eProperty[PROPERTIES.length];
+    	        System.arraycopy(PROPERTIES, 0, copy, 0, PROPERTIES.length);
+    	        return copy;
+    	    }
+
+    	    /**
+    	     * Returns the table flag bitmap the given Properties select. It starts from
+    	     * DB2e_DEFAULT_TABLE_FLAGS and each table switch present sets or clears its own bit;
+    	     * other keys are ignored. A null argument gives the defaults.
+    	     */
+    	    public static int tableFlags(java.util.Properties info)
+    	    {
+    	        int flags = DB2e_DEFAULT_TABLE_FLAGS;
+    	        if (info == null)
+    	            return flags;
+    	        for (int i = 0; i < PROPERTIES.length; i++)
+    	        {
+    	            DB2eProperty property = PROPERTIES[i];
+    	            String text = info.getProperty(property.name);
+    	            if (!property.isTableFlag() || text == null)
+    	                continue;
+    	            if (property.isOn(text))
+    	                flags = flags | property.tableBit;
+    	            else
+    	                flags = flags & ~property.tableBit;
+    	        }
+    	        return flags;
+    	    }
+
+    	    /**
+    	     * Tells whether size is one of the SQL_BUFFERPOOL_SIZE_* values, that is a power of
+    	     * two from SQL_BUFFERPOOL_SIZE_MIN to SQL_BUFFERPOOL_SIZE_MAX.
+    	     */
+    	    public static boolean isBufferPoolSize(long size)
+    	    {
+    	        return size >= SQL_BUFFERPOOL_SIZE_MIN && size <= SQL_BUFFERPOOL_SIZE_MAX
+    	            && (size & (size - 1)) == 0;
+    	    }
+
+    	    public String getName()        { return name; }
+    	    public int getAttribute()      { return attribute; }
+    	    public boolean isSwitch()      { return isSwitch; }
+    	    public int getOffValue()       { return offValue; }
+    	    public int getOnValue()        { return onValue; }
+    	    public boolean isTableFlag()   { return tableBit != 0; }
+    	    public int getTableBit()       { return tableBit; }
+
+    	    /**
+    	     * Tells whether a table switch is on when the property is absent. Always false for
+    	     * properties that own no table bit.
+    	     */
+    	    public boolean isDefaultOn()
+    	    {
+    	        return (DB2e_DEFAULT_TABLE_FLAGS & tableBit) != 0;
+    	    }
+
+    	    /**
+    	     * Tells whether the text of a switch means on. DB2e_PROPERTY_ON and
+    	     * DB2e_PROPERTY_OFF are matched in any case, ignoring surrounding blanks; any other
+    	     * text is rejected.
+    	     */
+    	    public boolean isOn(String text)
+    	    {
+    	        if (!isSwitch)
+    	            throw new IllegalStateException(name + " is not an ON/OFF property");
+    	        if (text == null)
+    	            throw new IllegalArgumentException(name + " has no value");
+    	        String value = text.trim();
+    	        if (value.equalsIgnoreCase(DB2e_PROPERTY_ON))
+    	            return true;
+    	        if (value.equalsIgnoreCase(DB2e_PROPERTY_OFF))
+    	            return false;
+    	        throw new IllegalArgumentException(name + " must be " + DB2e_PROPERTY_ON
+    	                                           + " or " + DB2e_PROPERTY_OFF + ": " + text);
+    	    }
+
+    	    /**
+    	     * Returns the attribute value the given text selects: the on or off value for a
+    	     * switch, the decimal number otherwise. BUFFERPOOL_SIZE also takes a K or M suffix
+    	     * and must come out as one of the SQL_BUFFERPOOL_SIZE_* values.
+    	     */
+    	    public int attributeValue(String text)
+    	    {
+    	        if (isSwitch)
+    	            return isOn(text) ? onValue : offValue;
+    	        if (text == null)
+    	            throw new IllegalArgumentException(name + " has no value");
+    	        String value = text.trim();
+    	        long scale = 1;
+    	        if (attribute == SQL_ATTR_BUFFERPOOL_SIZE && value.length() > 0)
+    	        {
+    	            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+    	            if (last == 'K')
+    	                scale = 0x400;
+    	            else if (last == 'M')
+    	                scale = 0x100000;
+    	            if (scale != 1)
+    	                value = value.substring(0, value.length() - 1).trim();
+    	        }
+    	        long number;
+    	        try
+    	        {
+    	            number = Integer.parseInt(value) * scale;
+    	        }
+    	        catch (NumberFormatException e)
+    	        {
+    	            throw new IllegalArgumentException(name + " must be a number: " + text);
+    	        }
+    	        if (attribute == SQL_ATTR_BUFFERPOOL_SIZE && !isBufferPoolSize(number))
+    	            throw new IllegalArgumentException(name + " must be a power of two from "
+    	                                               + SQL_BUFFERPOOL_SIZE_MIN + " to "
+    	                                               + SQL_BUFFERPOOL_SIZE_MAX + ": " + text);
+    	        return (int) number;
+    	    }
+    	}
 }
